When a page opens a popup window, Back ignores it. The press goes to the page underneath, so the covered page changes out of sight, or the whole screen closes while the user only wanted to leave the popup. A popup that never closes itself cannot be dismissed at all.

Back should act on the popup on top: step through its history, then close it and show what was beneath. Holding Back should close the top popup at once, whatever its history. With no popup open, Back should behave as it does today.

The activity's back handling asks only one question: can the main WebView, `web`, go back? If it can, `web.goBack()` runs; if not, the activity is left. The comment above that check admits that the history of a popup on top is not considered. Popups, however, are real children of the opening view, added with `view.addView(newWebView)` and drawn over the page, so what the user sees and what Back acts on are two different things.

Two concrete situations show the effect. Suppose the main view has two pages in its history and the second opens a popup. Pressing Back makes `web.canGoBack()` true, so the main view returns to its first page while the popup still covers it. Suppose instead the main view is on its first page and opens a popup. Now `web.canGoBack()` is false, and one press leaves the activity, taking both popup and page with it.

The only thing that removes a popup at present is `onCloseWindow`, which runs when a script closes the window. A page that never does so leaves its popup in place for as long as the activity lives. The user has no means of dismissing it, and that is the real gap: Back is the gesture people reach for, and it lands in the wrong place.

To route Back correctly the activity has to know which popups are open and in what order. Nothing records that now, because `newWebView` is a local variable inside `onCreateWindow`. I could inspect the children of `web` and take the last WebView among them, but that ties the behaviour to whatever else may live in that view group. A small list in the activity, filled where the popup is added, states the order plainly: oldest first, so the last element is the one on top.

With that list, `onBackPressed` first offers the press to the top popup. If the popup can go back it does, and if it cannot, it is closed. Either way the press is used up and the main view is not touched. Only when the list is empty does the existing check on `web` run, so a page that never opens a window sees the same behaviour as before.

Taking the earlier examples again, with a popup holding a single page: in the first case Back closes the popup and the main view stays on its second page, and another press then moves it to the first. In the second case Back closes the popup and the user is still in the activity, looking at the page that opened it; it takes one more press to leave.

There are now several ways for a popup to close, so the removal must live in one place. The present order matters, since the view is taken off `web` before it is destroyed, and I keep it in a `closePopup` method that the script path and the Back paths share. Were the script path to keep its own copy, it could destroy a popup and leave it in the list, and the next Back would call into a destroyed WebView.

Having more than one path also creates a small overlap: a page may ask to close itself around the moment the user presses Back, and the two requests could both arrive for the same popup. `closePopup` therefore starts by removing the popup from the list and does nothing further if it was not there. The second request becomes harmless, and `destroy()` runs once for each popup.

Walking the popup's history brings a risk of its own. A page that forwards to another as soon as it loads can sit in the history, and going back to it sends the user straight forward again. In the main view that is an existing annoyance, but in a popup it would mean Back never reaches the point of closing it. Always closing the popup on the first press would avoid this, yet it would throw away several steps of a form or a payment flow for one press, which is worse in the ordinary case.

So I add a way out that does not depend on history: holding Back closes the top popup immediately. The platform's `Activity` already tracks a long press on the Back key and delivers it through `onKeyLongPress`; returning true there marks the press as used, so releasing the key does not trigger `onBackPressed` as well. When no popup is open, or the key is a different one, the call goes to the superclass. Devices that use gesture navigation generally have no long press to offer, so there this is an extra and ordinary Back remains the main route.

Several popups at once need no special treatment. If the main page opens A and then B, the list is A, B, and Back deals with B until it closes, then A, then the main view. If a script closes A while B is still up, A is removed by identity from the front of the list and B stays on top. Since the chrome client that creates popups is the one set on the main view, every popup's parent is `web`, which is why removing from `web` remains correct.

The comment at the head of the class says that only a script destroys a popup and that Back walks the main view's history. Both statements become incomplete, so that text has to describe the new order. The comment inside `onBackPressed` becomes false outright and gives way to one explaining why popups come first.

A test should pin down the order of events. With one single-page popup open, Back must remove it from `web` and leave the main view's history position alone. With a popup that can go back, Back must keep it open and move only that popup. Holding Back on the same popup must remove it without the activity finishing on release. With two popups, the newer goes first, and closing the older by script must leave the newer as the next target. Finally, with none open, Back must still walk the main view's history and then leave.

@@ -3,7 +3,9 @@
  * "headerName" extra, with the status bar tinted a darkened shade of the app's header bar colour.
  * Links stay inside the WebView through the custom client. Windows opened by scripts become child
  * WebViews stacked on the main view, handed back through the transport message and destroyed when
- * the script closes them. Back walks the main view's history before leaving the activity.
+ * the script closes them or the user leaves them. Back walks the history of the popup on top and
+ * then closes it; with no popup open it walks the main view's history before leaving the activity.
+ * Holding Back closes the popup on top at once.
  */
 package com.kotlin.mNative.oldCode.webview;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +28,9 @@
 import com.brivenia.core.extensions.StringExtensionsKt;
 import com.brivenia.core.ui.extensions.ActivityExtensionsKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FlipkartWebViewActivity extends AppCompactView {
 
     WebView web;
@@ -33,6 +39,10 @@
      * One client instance is made with the activity and set on the main WebView in onCreate.
      */
     private CustomWebViewClient customWebViewClient = new CustomWebViewClient();
+    /**
+     * The popups that are open on the main WebView, oldest first, so the last one is on top.
+     */
+    private final List<WebView> popups = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,8 @@
                                           // The popup is added as a child of the opening view, so
                                           // it draws over that page.
                                           view.addView(newWebView);
+                                          // Back looks here for the popup it should act on.
+                                          popups.add(newWebView);
                                           // WebView places a WebViewTransport in the message's obj
                                           // for onCreateWindow.
                                           WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
@@ -89,11 +101,7 @@
                                           newWebView.setWebChromeClient(new WebChromeClient() {
                                               @Override
                                               public void onCloseWindow(WebView window) {
-                                                  // The popup is removed from the main view before it
-                                                  // is destroyed, so no destroyed view stays in the
-                                                  // hierarchy.
-                                                  web.removeView(window);
-                                                  window.destroy();
+                                                  closePopup(window);
                                               }
                                           });
                                           return true;
@@ -109,12 +117,67 @@
 
     @Override
     public void onBackPressed() {
-        // Only the main WebView's history is checked here, not that of any popup on top of it.
+        // A popup covers the page that opened it, so it gets the press before the main WebView.
+        if (goBackInPopup()) {
+            return;
+        }
         if (web.canGoBack()) {
             web.goBack();
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // A page that forwards as soon as it loads can bring Back to the same place every time.
+        // Holding Back leaves such a popup without walking its history.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !popups.isEmpty()) {
+            closePopup(getTopPopup());
+            // The press is used up here, so releasing the key does not call onBackPressed too.
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    /**
+     * Lets the popup on top use a Back press: it goes back in its own history, or is closed when
+     * it has none left.
+     *
+     * @return true if a popup used the press, false if no popup is open
+     */
+    private boolean goBackInPopup() {
+        if (popups.isEmpty()) {
+            return false;
+        }
+        WebView popup = getTopPopup();
+        if (popup.canGoBack()) {
+            popup.goBack();
+        } else {
+            closePopup(popup);
+        }
+        return true;
+    }
+
+    /**
+     * Must only be called while a popup is open.
+     */
+    private WebView getTopPopup() {
+        return popups.get(popups.size() - 1);
+    }
+
+    /**
+     * Takes a popup off the main WebView and destroys it, whether a script or the user closes it.
+     */
+    private void closePopup(WebView popup) {
+        // A script and the user may both close the same popup; only the first request counts.
+        if (!popups.remove(popup)) {
+            return;
+        }
+        // The popup is removed from the main view before it is destroyed, so no destroyed view
+        // stays in the hierarchy.
+        web.removeView(popup);
+        popup.destroy();
     }
 
     /**
